Pressing apply on the probe settings panel fails silently whenever anything goes wrong. The error goes to the log and nothing else happens. The grid may also be left half-overwritten with new samples while the view still shows the old picture. When the sampler throws, the logged exception does not say which grid cell or which coordinates caused it. A values array that is smaller than the grid reports only surfaces as a bare index error. A failed apply should leave the grid as it was, say clearly what went wrong and where, and show that message to the user.

`actionPerformed` reads the size from `sizeField` and fetches the `GridModel` and its `float[][]` from `getValues()`. It then walks the rows and columns, writing each sampled value straight into `reference[row][column]`. Only after the whole loop does it clear the view, add the grid and layers, and refresh. Every failure ends in the single outer `catch (Exception exception)`, which calls `ErrorLog.log` and nothing more. The inner try/catch around the sampler call just rethrows the same exception, so it adds nothing.

That gives three weaknesses. First, writes go straight into the live array, so a failure partway through leaves some cells with new values and others with old ones. The view is never refreshed, so what is on screen no longer matches the model. Second, an exception from `getSampler().sample(...)` carries no context: the log does not say which row and column failed, which x and y were asked for, or what size was used. Third, the user gets no feedback at all. The button appears to do nothing.

There is also a structural gap. The loops trust `getRowCount()` and `getColumnCount()` but index into the array from `getValues()`. If that array is shorter than the counts, the loop dies with an index-out-of-bounds exception at the first missing row or column, and by then earlier cells have already been overwritten.

I plan to make the operation all-or-nothing. I read the counts once into `rows` and `columns` and check the array against them before sampling anything. I then sample into a scratch `float[rows][columns]` and copy each row into `reference` with `System.arraycopy` only once the whole loop has succeeded. The copy comes right before the view is cleared, so the model changes only when the view is about to show it. I considered catching the failure and rolling back the cells already written. That needs the old values kept anyway, and it is more fragile than never touching the live array until the end.

The size check only applies when `rows > 0`. A grid that reports zero rows never indexed the array before and still must not fail, even if `getValues()` returns null. For each row I also check that `reference[row]` is non-null and at least `columns` long. The message names the offending row so the mismatch is obvious.

The inner catch now wraps the exception instead of rethrowing it bare. The new message names the row, the column, `currentX`, `currentY` and the parsed size, and the original exception stays as the cause so the stack trace in the log is not lost. The outer catch still logs first, so logging behaviour is unchanged. It then shows the message in an error dialog through a small private helper. The helper falls back to the exception's class name when the message is null or empty, so the dialog is never blank. I parent the dialog on `applyButton` rather than on `this`, because a `JButton` is certainly a component. If the constructor failed before the button was created, the parent is null and `JOptionPane` centres the dialog on screen, which is still fine. This needs an import of `javax.swing.JOptionPane`.

The early `return` on `flag` still happens at the first row, before any sample is taken. Now nothing has been copied at that point, so the grid stays untouched exactly as before, and the comment above it remains true. The dialog does not appear on that path, because it is a return and not an exception. Failures after the copy, in `addGrid` or `addLayer`, now also produce a dialog. The grid has already been updated at that point, which is consistent: the samples themselves succeeded.

Two examples. Suppose the grid reports 3 rows but `getValues()` holds only 2. Today rows 0 and 1 are overwritten, row 2 throws an index-out-of-bounds exception, and that is logged without any message to the user. With the new checks, an `IllegalStateException` saying the grid holds 2 rows of values but reports 3 rows is thrown before any sampling, the array is unchanged, and the dialog shows that text. Next, suppose the sampler throws at row 1, column 4. Today row 0 and the first four cells of row 1 already have new values, the view still shows the previous state, and the log holds the sampler's own exception. Now `reference` is untouched, and both the log and the dialog read "Sampling failed at row 1, column 4" followed by the coordinates and size, with the sampler's exception attached as the cause.

The extra memory is one more grid-sized float array per apply, which is negligible next to the sampling cost. Loop bounds now use the cached `rows` and `columns` rather than asking the model each time. That is only a behaviour change if the model resized itself during the loop, and that would have been a bug anyway.

A test should cover four cases. A sampler that throws at a chosen cell must leave `getValues()` bit-for-bit as it was, and the surfaced message must contain that row and column. A values array shorter than the reported row count must fail before the sampler is called at all. A zero-row grid with null values must still reach the view update without error. A fully successful run must produce exactly the values the sampler returned in every cell.

@@ -4,6 +4,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ProbeSettingsPanel
@@ -55,25 +56,47 @@
       AppContext context = AppContext.getInstance();
       GridModel gridModel = context.getGridModel();
       float[][] reference = gridModel.getValues();
-
-      for (int row = 0; row < gridModel.getRowCount(); row++) {
+      int rows = gridModel.getRowCount();
+      int columns = gridModel.getColumnCount();
+
+      if (rows > 0 && (reference == null || reference.length < rows)) {
+        throw new IllegalStateException("Grid holds "
+            + (reference == null ? 0 : reference.length)
+            + " rows of values but reports " + rows + " rows");
+      }
+      for (int row = 0; row < rows; row++) {
+        if (reference[row] == null || reference[row].length < columns) {
+          throw new IllegalStateException("Grid row " + row
+              + " holds fewer than " + columns + " values");
+        }
+      }
+
+      // sample into a scratch grid so a failure leaves the model untouched
+      float[][] sampled = new float[rows][columns];
+
+      for (int row = 0; row < rows; row++) {
         // a set flag leaves before any row is filled
         if (flag) {
           return;
         }
 
-        for (int column = 0; column < gridModel.getColumnCount(); column++) {
+        for (int column = 0; column < columns; column++) {
           double currentX = gridModel.getX(row, column);
           double currentY = gridModel.getY(row, column);
 
           try {
-            reference[row][column] =
+            sampled[row][column] =
                 context.getSampler().sample(currentX, currentY,
                                                               (float) value, true);
           } catch (Exception exception) {
-            throw exception;
+            throw new Exception("Sampling failed at row " + row + ", column "
+                + column + " (x=" + currentX + ", y=" + currentY + ", size="
+                + value + ")", exception);
           }
         }
+      }
+      for (int row = 0; row < rows; row++) {
+        System.arraycopy(sampled[row], 0, reference[row], 0, columns);
       }
       this.optionsPanel.getView().clear();
       this.optionsPanel.getView().addGrid(gridModel, 0 - 9999);
@@ -85,7 +108,18 @@
       this.optionsPanel.getView().refresh();
     } catch (Exception exception) {
       ErrorLog.log(exception);
-    }
+      reportFailure(exception);
+    }
+  }
+
+  private void reportFailure(Exception exception) {
+    String message = exception.getMessage();
+
+    if (message == null || message.length() == 0) {
+      message = exception.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(this.applyButton, message,
+        "Probe update failed", JOptionPane.ERROR_MESSAGE);
   }
 
   private static final String[] strings;
